The delivery screen can fire several queries for the same page before the first one answers, for example a pull-to-refresh while the first load is still running or a quick switch back and forth between tabs. Every response is handed to the view as soon as it arrives, so a slow, older answer can land after a newer one and overwrite the fresh list. Each page should only ever show the answer to its most recent request. Answers to superseded requests for that page should be dropped quietly, without disturbing the loading indicator or error reporting.

Both query methods follow the same pattern. They build an Observable from requestBApi, apply RxUtil's scheduling and a progress indicator, and subscribe with a Consumer. That Consumer checks getView().isActive() and then calls getOrderList or getOrders on the view. Nothing links a response to the moment its request was made. If two requests for the same orderType are in flight, the view receives both results in whatever order the network delivers them, and the last one to arrive wins. The presenter even passes orderType and orderRequest back so the view can tell which page a result belongs to. But the view has no way to know that a newer request for that page has since been issued, so it cannot reject the older answer either.

The obvious fix the code suggests is to dispose the previous subscription when a new one starts. register() probably takes the Disposable that subscribe returns, so I could keep a handle per page and dispose it. I am wary of that. applyProgress almost certainly hides its indicator from a terminal callback, and disposing an Observable skips onComplete and onError, so the spinner could stay up forever. I also do not control how the base presenter tracks registered disposables. The safer approach leaves every request to run to completion, so the progress indicator behaves exactly as today, and only filters which successful result reaches the view.

I do that with a ticket per query kind and orderType. Each call to distributionList or getOrderList first takes a new ticket. The ticket is one more than the last ticket handed out under the same key, starting at 1. The number is captured as a final local so the anonymous Consumer can see it. When the response arrives, after the existing isActive check, the Consumer asks whether its ticket is still the latest for that key. If it is not, it returns without touching the view. The key combines a per-method constant with orderType. Requests from distributionList and getOrderList therefore never supersede each other, even if they happen to share an orderType value. The constants reuse the same strings as the error tags, but the error tags themselves stay as literal arguments to getErrorConsumer, so handleErrorUI sees the same names as today.

I keep the tickets in a HashMap from String to Integer, written with explicit type arguments to match the pre-diamond style of the anonymous classes in this file. The tickets are assigned when the view calls the presenter, which is on the main thread. The Consumer probably also runs on the main thread, since applySchedule presumably observes there. So the map does not need synchronisation. I note that as an assumption that still has to be checked against RxUtil.

Here is an example. The view calls getOrderList for orderType 2 and page 1, and that request gets ticket 1. Before it answers, a refresh calls getOrderList again for orderType 2, which gets ticket 2. Suppose the second request answers first and the first answers afterwards. Today getOrders is called twice, and the stale page from ticket 1 ends up on screen. With the change, the ticket 2 answer is delivered. When the ticket 1 answer arrives, isLatest compares 1 against the stored 2 and drops it, so the fresh list stays. A single request with no overlap gets ticket n, finds n stored, and is delivered exactly as before.

The error path is left alone. A failing request still reports through getErrorConsumer with its tag, because I cannot be sure of the exact type getErrorConsumer returns, and wrapping it would change how the base presenter handles failures. The same goes for the null check in distributionList and its absence in getOrderList: a result that passes the ticket check is handled just as it is now.

One edge case deserves a mention. Loading page 2 while page 1 of the same tab is still in flight supersedes page 1, so page 1's result is dropped. In practice the fragment only pages forward after a page is displayed, so I accept this and state it in the class comment. Another edge case is the int counter wrapping after billions of requests, which is not a realistic concern for a screen. Unboxing the stored Integer with == against an int compares values, so the comparison is sound.

Outside the two methods, the class header comment gains a sentence describing the superseding rule. I also need java.util.HashMap and java.util.Map imports, the field and the two constants, and two small private helpers, nextTicket and isLatest, at the end of the class. The public constructor and the DeliveryContract methods keep their signatures, so the fragment's new DeliveryPresenter(this) still works unchanged.

A test should use a fake RequestBApi that returns subjects it controls, through the private constructor or a test seam. It should issue two getOrderList calls with the same orderType, emit the second result and then the first, and verify that getOrders receives only the second. It should also check that calls with different orderType values, or one call to each method with the same orderType, both reach the view.

@@ -2,7 +2,9 @@
  * Runs the two delivery queries through RequestBApi and hands the results back to the view. Each
  * call applies RxUtil's scheduling and a progress indicator with a loading message, and registers
  * the subscription with the base presenter. Errors are reported through getErrorConsumer with a
- * name that the view's handleErrorUI checks.
+ * name that the view's handleErrorUI checks. When a newer request for the same query and order
+ * type has been issued, the answer to an older one is dropped instead of being shown, so a slow
+ * reply can never overwrite a fresher list.
  */
 package com.zalveto.huibaizhen.features.delivery;
 
@@ -17,9 +19,18 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DeliveryPresenter extends AbstractPresenter<DeliveryContract.View> implements DeliveryContract.Presenter {
 
+    private static final String CALL_DISTRIBUTION = "distributionList";
+    private static final String CALL_ORDERS = "getDistributionList";
+
     private RequestBApi requestBApi;
+
+    // Latest ticket handed out per query kind and order type.
+    private final Map<String, Integer> latestTickets = new HashMap<String, Integer>();
 
     /**
      * The public constructor builds the API with ServiceGenerator; the private one takes it
@@ -37,6 +48,7 @@
 
     @Override
     public void distributionList(final InquireOrderRequest orderRequest, final int orderType) {
+        final int ticket = nextTicket(CALL_DISTRIBUTION, orderType);
         // The error tag "distributionList" must match the string checked in handleErrorUI.
         register(requestBApi.distributionList(orderRequest).compose(RxUtil.<BaseResponseToB<WaitDelivery>>applySchedule())
                 .compose(this.<BaseResponseToB<WaitDelivery>>applyProgress("数据加载中"))
@@ -46,6 +58,9 @@
                         // Results are dropped once the view is no longer active; a null result is
                         // also ignored, so the pending page gets no callback then.
                         if (!getView().isActive()) return;
+                        // A newer request for this page was issued after this one; only its
+                        // answer may reach the view.
+                        if (!isLatest(CALL_DISTRIBUTION, orderType, ticket)) return;
                         WaitDelivery result = waitDeliveryBaseResponse.getResult();
                         if (result != null) {
                             getView().getOrderList(result, orderType, orderRequest);
@@ -61,6 +76,7 @@
      */
     @Override
     public void getOrderList(final InquireOrderRequest orderRequest, final int orderType) {
+        final int ticket = nextTicket(CALL_ORDERS, orderType);
         //使用B端的数据
         register(requestBApi.getDistributionList(orderRequest).compose(RxUtil.<BaseResponseToB<OrderResponse>>applySchedule())
                 .compose(this.<BaseResponseToB<OrderResponse>>applyProgress("数据加载中..."))
@@ -68,6 +84,7 @@
                     @Override
                     public void accept(BaseResponseToB<OrderResponse> orderResponse) throws Exception {
                         if (!getView().isActive()) return;
+                        if (!isLatest(CALL_ORDERS, orderType, ticket)) return;
 
                         OrderResponse result = orderResponse.getResult();
                         // Unlike distributionList, the result is passed on without a null check;
@@ -78,4 +95,25 @@
                     }
                 }, getErrorConsumer(getView(), "getDistributionList")));
     }
+
+    /**
+     * Hands out the next ticket for a query kind and order type; any earlier ticket for the same
+     * pair is superseded from now on.
+     */
+    private int nextTicket(String call, int orderType) {
+        String key = call + "#" + orderType;
+        Integer current = latestTickets.get(key);
+        int ticket = current == null ? 1 : current + 1;
+        latestTickets.put(key, ticket);
+        return ticket;
+    }
+
+    /**
+     * Whether the given ticket is still the most recent one issued for the query kind and order
+     * type.
+     */
+    private boolean isLatest(String call, int orderType, int ticket) {
+        Integer current = latestTickets.get(call + "#" + orderType);
+        return current != null && current == ticket;
+    }
 }
